In the ninth stage the brick grid slides sideways with the device tilt, but each tick tests the ball against where the bricks were on the previous tick and only moves them afterwards. When the player tilts quickly, a hit can register on a brick that is no longer drawn under the ball, while a brick that is drawn there gets missed. Before the first tick, the bricks are not yet in the sliding layout at all. The bricks should be judged where they are drawn on every tick, starting from the first frame. The stage should otherwise play exactly as before.

Today `run` moves the ball and the board, walks the else-if chain of board, wall, fall and brick tests, and only then loops over the grid to place every brick for the current `sensorEL.z`. The comment above the chain already admits the consequence: `checkInUnderBrick` judges positions from the previous tick. The bricks are then drawn by `gameView.invalidate()` at their new positions, so the positions that get judged and the positions that get drawn are one tick apart whenever z changes.

A small example shows how much this matters. Take a width of 1080, so each cell is 120 px wide. On one tick z is 0, so column 0 spans 2 to 118. On the next tick z is 3.5, so the shift is 200 × 3.5 / 7 = 100. Column 0 is drawn from −98 to 18, and column 1 from 22 to 138. If the ball sits at x = 60 inside row 0 on that second tick, the present code tests it against the stale column 0 (2 to 118). It probably reports a hit on a brick the player sees off to the left, with empty space under the ball. If I place the bricks first, the same ball is tested against −98 to 18 for column 0, which it misses, and against 22 to 138 for column 1, which it is inside. The hit lands on the brick that is actually drawn there. I say probably because I expect `checkInUnderBrick` to work from each brick's `rect`, as the name and the arguments suggest.

The very first tick has a related gap. `onCreate` only calls `setDefaultBrick`, and the sliding formula is applied for the first time at the end of the first `run`. Until then the bricks keep whatever rectangles `setDefaultBrick` gives them, and the first brick test uses those rectangles. Unless they match the lower-quarter layout by chance, the first drawn frame and the first judgment differ from everything that follows.

A third, smaller problem sits in the loop itself. `sensorEL.z` is read afresh in each `rect.set` call, twice per brick. The sensor value is probably written from the sensor callback while the loop runs, so one row could be laid out with two different shifts. Reading z once per tick and using that single value for the whole grid removes that tearing.

The fix I want is to lay the grid out before any test in `run`, with one z value for the whole tick, and to lay it out once in `onCreate` as well. Because the layout is needed in two places, I move the formula into a private method, `layoutBricks(float z)`. `run` calls it right after `board.move` with `sensorEL.z`. `onCreate` calls it right after `setDefaultBrick` with 0f, the level position, because the sensor has probably not delivered a reading that early. The old loop after the else-if chain goes away, and `gameView.invalidate()` and `startThread()` stay where they are.

The simplest alternative the code suggests is to cut the loop and paste it above the chain. That fixes `run`, but `onCreate` would then need its own copy of a formula full of bare numbers: 9, 43, 4, 200, 7 and 2. I would rather give those numbers names as private constants next to the fields and keep one method that both places call. Another option is to teach `checkInUnderBrick` about z so it could predict where the bricks move. That puts this stage's layout into shared judgment code and still leaves the draw order fragile, so I reject it.

The geometry stays the same formula. A cell is `displayWidth / 9` wide and `displayHeight / 43` tall. The top of the grid is `displayHeight - displayHeight / 4`. The shift is `200 * (z / 7)`, subtracted from both horizontal edges, and the 2 px inset is added on the leading edge and subtracted on the trailing edge. With a height of 1720 the top is 1290 and the row height is 40, so row 0 still spans 1292 to 1328, which matches the figures in the existing comment. I carry those figures into the comment on the new method so they are not lost. The grouping of the float operations changes slightly because the top and the shift become locals. At most that can move an edge by a float rounding step.

Which events a tick can produce does not change. The chain keeps its order, so a tick that touches the board, a wall or the floor still never counts a brick, and at most one event is handled per tick. The comment above the chain currently explains the stale positions. It becomes false, so I rewrite it to say why the layout comes first and why the brick test stays last. The header comment describes the tick as moving, handling one contact and then repositioning the bricks, so it needs the new order too.

For edge cases, bricks already removed from the grid are `null` slots, and the method keeps the same null check, so they are simply skipped. A zero `brickRow` or `brickCol` makes both loops empty. Negative z still shifts the grid to the right, as before, because the sign flows straight through the shift. I add no clamping, since sliding bricks partly off screen looks deliberate in this stage, and changing that would change how it plays. Calling the method from `onCreate` is safe because `brick` is fully populated and `displayWidth` and `displayHeight` are already used there by `setDefaultBrick`.

`NinthGameView` receives the same `brick` array, so it draws the rectangles this method sets, without any change on its side. The stage is still started by class from the board result screen and from the stage select screen. Its constructor, public fields and overrides keep their signatures, so those launch paths are unaffected.

The only difference a player can notice is the intended one: a hit now registers against the brick drawn under the ball in the same frame. The opening frame also shows the grid in its level lower-quarter position instead of whatever `setDefaultBrick` produced. A test should pin three things. After `onCreate`, with a height of 1720, `brick[0][0].rect` spans 1292 to 1328 vertically, and with a width of 1080 it spans 2 to 118 horizontally. After a `run` with z = 3.5, the same brick spans −98 to 18. A ball at x = 60 in row 0 on that tick is judged against column 1 and not column 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a brick-breaking stage whose brick grid sits in the lower quarter of the screen and slides
  * sideways with the sensor's z value. Brick contact is judged by checkInUnderBrick rather than the
- * usual brick test. Each tick moves the ball and the board, handles at most one contact,
- * repositions the remaining bricks, redraws and calls startThread.
+ * usual brick test. Each tick moves the ball and the board, lays the remaining bricks out for the
+ * current z, handles at most one contact against those same positions, redraws and calls
+ * startThread. The grid is also laid out once in onCreate so the first frame already uses the
+ * sliding layout.
  */
 package ys.sensor.stage;
 
@@ -22,6 +24,18 @@
 	public int brickRow, brickCol;
 
 	private NinthGameView gameView;
+
+	// The grid is cut into cells of one ninth of the screen width and one forty-third of the
+	// screen height, and its top sits displayHeight / GRID_DEPTH_DIVISOR above the bottom edge.
+	private static final float GRID_COLUMNS_PER_WIDTH = 9f;
+	private static final float GRID_ROWS_PER_HEIGHT = 43f;
+	private static final float GRID_DEPTH_DIVISOR = 4f;
+	// A z value of SLIDE_Z shifts the grid SLIDE_DISTANCE px to the left; negative z shifts it
+	// to the right.
+	private static final float SLIDE_DISTANCE = 200f;
+	private static final float SLIDE_Z = 7f;
+	// Gap kept clear on every side of a brick inside its cell.
+	private static final float BRICK_INSET = 2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
 			}
 		}
 		setDefaultBrick(status.stage, brickRow, brickCol, brick, displayWidth, displayHeight);
+		// Put the grid at its level position right away so the first frame and the first brick
+		// test already agree with the layout used while playing.
+		layoutBricks(0f);
 
 		LinearLayout gameLayout = (LinearLayout) findViewById(R.id.game_layout);
 		gameView = new NinthGameView(this, ball, board, brick, brickRow, brickCol);
@@ -91,8 +108,12 @@
 			ball.move();
 			board.move(sensorEL.x);
 
-			// The brick test comes last, and it uses positions from the previous tick because the
-			// bricks are moved after the checks.
+			// Lay the bricks out for this tick's tilt before any test, reading z only once, so
+			// checkInUnderBrick judges the same positions that are drawn at the end of the tick.
+			layoutBricks(sensorEL.z);
+
+			// The brick test comes last, so a tick that touches the board, a wall or the floor
+			// never also counts a brick.
 			if (judgment.checkInBoard(ball, board, sensorEL)) {
 				onBoard();
 			} else if (judgment.checkInWall(ball, displayWidth, displayHeight)) {
@@ -103,22 +124,29 @@
 				onBrick();
 			}
 
-			// bricks sit near the bottom and shift sideways with the device tilt
-			for (int i = 0; i < brickRow; i++) {
-				// Rows start at three quarters of the height. With a height of 1720, each row is
-				// 40 px tall and row 0 spans 1292 to 1328. Column j starts at j*displayWidth/9 and
-				// shifts left by 200*z/7, with a 2 px inset.
-				for (int j = 0; j < brickCol; j++) {
-					if (brick[i][j] != null)
-						brick[i][j].rect.set(displayWidth/9f*(j)-(200f*(sensorEL.z/7f))+2, 
-								displayHeight/43f*i+2f+displayHeight-(displayHeight/4f), 
-								displayWidth/9f*(j+1)-(200f*(sensorEL.z/7f))-2, 
-								displayHeight/43f*(i+1)-2f+displayHeight-(displayHeight/4f));
-				}
-			}
-
 			gameView.invalidate();
 			startThread();
 		}
 	}
+
+	// Places every remaining brick for the given z value. The bricks sit near the bottom and
+	// shift sideways with the device tilt. Rows start at three quarters of the height. With a
+	// height of 1720, each row is 40 px tall and row 0 spans 1292 to 1328. Column j starts at
+	// j*displayWidth/9 and shifts left by 200*z/7, with a 2 px inset on every side.
+	private void layoutBricks(float z) {
+		float cellWidth = displayWidth / GRID_COLUMNS_PER_WIDTH;
+		float cellHeight = displayHeight / GRID_ROWS_PER_HEIGHT;
+		float top = displayHeight - (displayHeight / GRID_DEPTH_DIVISOR);
+		float shift = SLIDE_DISTANCE * (z / SLIDE_Z);
+
+		for (int i = 0; i < brickRow; i++) {
+			for (int j = 0; j < brickCol; j++) {
+				if (brick[i][j] != null)
+					brick[i][j].rect.set(cellWidth * j - shift + BRICK_INSET,
+							cellHeight * i + BRICK_INSET + top,
+							cellWidth * (j + 1) - shift - BRICK_INSET,
+							cellHeight * (i + 1) - BRICK_INSET + top);
+			}
+		}
+	}
 }
